The welcome screen still relies on the deprecated activity-level callbacks for two things: learning that the user has returned from the invite-friends screen, and handling the back press. The first ties the launch to its handling through a hand-kept number, and the second is skipped on Android versions that use the newer back handling. Move both to the current AndroidX mechanisms. Any return from the invite screen must still complete registration whatever its result, and back must still close the screen with RESULT_CANCELED. The public INVITE_FRIENDS_REQUEST_CODE property can go, since nothing will need it.

The activity handles two events by overriding framework methods that are now deprecated. The invite button calls startActivityForResult with INVITE_FRIENDS_REQUEST_CODE, which is 10, and onActivityResult compares the incoming requestCode with the same property before it calls completeRegister. The back press is handled by overriding onBackPressed, which sets RESULT_CANCELED and finishes without calling super.

The awkward part of the invite flow is that one decision is spread over three places. The click listener starts the screen, the property holds an arbitrary number, and the override near the end of the class says what the return means. The number carries no information; it only joins the other two places. The property is also a public instance member, although it is an internal detail of this screen.

The back override has a more practical weakness. When an app uses the newer back dispatching that came with Android 13, the system no longer calls onBackPressed for a back press. The screen would then close without running setResult(RESULT_CANCELED), and whoever started it would not get the result it expects. I have to check whether the manifest or target SDK already turns this on, but the override blocks that move in any case.

For the invite flow I use registerForActivityResult with ActivityResultContracts.StartActivityForResult. The launcher is a private property whose callback calls completeRegister, so the registration and the meaning of the return stand together, and the click listener only launches the Intent. I considered a custom contract that turns the outcome into a typed value, but this screen deliberately ignores the outcome, so such a contract would parse something that nobody reads. The comment on the launcher keeps the rule that both inviting friends and backing out finish registration.

The launcher has to be registered before the activity reaches the started state, and a property initializer guarantees that. It also covers recreation. If the system destroys this activity while the invite screen is open, the new instance registers the same launcher during construction, and the registry can deliver the pending result to it. Registering inside the click listener would fail, because the activity is already started by then.

For back I add an OnBackPressedCallback to onBackPressedDispatcher in onCreate, with the activity as lifecycle owner. It is constructed with true, so it is enabled from the start, and its body is the same pair of calls as before: setResult(RESULT_CANCELED) and finish(). I write it as an object expression rather than with the lambda extension, because that extension has lived in a separate ktx artifact and I do not want to depend on it. RESULT_CANCELED still resolves through the enclosing class, since OnBackPressedCallback has no member of that name. The dispatcher runs the most recently added enabled callback and no other, which matches the present override not calling super.

Two inputs show that the invite behaviour stays the same. Suppose the user backs out of the invite screen and it returns result code 0 with null data. Today onActivityResult receives requestCode 10, the comparison succeeds and completeRegister runs. With the launcher, the callback receives an ActivityResult holding 0 and null, ignores it and calls completeRegister. If the screen returns -1 with an Intent, both versions again call completeRegister once. A result for some other request, say code 11, does nothing in this class today, and it does not reach the launcher's callback either.

A few things around the class need checking. The activity must inherit from the AndroidX ComponentActivity, which is probably the case because the back handling and Hilt both build on it, and the activity and fragment library versions must be recent enough for the result API. If a base class overrides onBackPressed without passing the call on to super, the dispatcher would not be reached on older Android versions, so that has to be ruled out. A base class that overrides onActivityResult must likewise call super, because the registry gets its results through that method.

INVITE_FRIENDS_REQUEST_CODE goes, because the registry assigns its own request codes and a leftover 10 would suggest a link that no longer exists. It is an instance property of an activity, so another class has little reason to read it, but a search for the name should come first. The Dagger code that injects into WelcomeActivity, including the injector that sets its ConfigService, only needs the type and the injected fields, so it is unaffected.

A test should pin down the outcomes rather than the mechanism. With a fake result for the invite Intent, it should check that completion is requested once for a cancelled result and once for an accepted one. A second test should press back through the dispatcher and check that the activity is finishing with RESULT_CANCELED. It is also worth recreating the activity while the invite screen is open and checking that the return still completes registration, because that case depends on where the launcher is registered.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import com.torririx.app.R
 import com.torririx.app.analytics.FHAnalytics
 import com.torririx.app.databinding.ActivityWelcomeBinding
@@ -28,10 +30,15 @@
     }
 
     /**
-     * onActivityResult matches on this code; the invite screen's own result code is never looked
-     * at.
+     * Opens the invite screen. Any return from it, whether the friends were invited or the user
+     * backed out, finishes registration, so the result passed to the callback is never looked at.
+     *
+     * Registered as a property because a launcher has to exist before the activity is started.
      */
-    val INVITE_FRIENDS_REQUEST_CODE = 10
+    private val inviteFriendsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            completeRegister()
+        }
 
     private lateinit var binding: ActivityWelcomeBinding
 
@@ -51,10 +58,7 @@
         }
 
         binding.inviteButton.setOnClickListener {
-            startActivityForResult(
-                Intent(this, InviteFriendsActivity::class.java),
-                INVITE_FRIENDS_REQUEST_CODE
-            )
+            inviteFriendsLauncher.launch(Intent(this, InviteFriendsActivity::class.java))
         }
 
         // Each config emission rewrites all three texts. A missing config, customer or credit
@@ -75,6 +79,18 @@
                 R.string.onBoardingSignUpConfirmDesc2, signUpCredit, referralCredit
             )
         }
+
+        // This callback replaces the default back handling, so RESULT_CANCELED is always the
+        // result reported for a back press.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+            }
+        )
 
         // Analytics
         FHAnalytics.trackScreen(FHAnalytics.Screens.welcome)
@@ -102,21 +118,4 @@
             }
         }
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any return from the invite screen, whether the friends were invited or the user backed
-        // out, finishes registration.
-        if (requestCode == INVITE_FRIENDS_REQUEST_CODE) {
-            completeRegister()
-        }
-    }
-
-    /**
-     * Back does not call super, so RESULT_CANCELED is always the result reported for a back press.
-     */
-    override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
-        finish()
-    }
 }
